The album list shows buckets in exactly the order the index hands them over, which is arbitrary from the user's point of view. With dozens of albums it is hard to find one. The list should be able to order its rows by album name, following the device language's ordering, or by item count with the largest first, and switch between these at runtime. The default order must stay as today. A click that reads the adapter's bucket list by position must still get the bucket shown in that row. The index's own list must never be reordered.

Right now the adapter shows whatever sits in `buckets`, in that list's order. The activity assigns `adapter.buckets = idx.getAlbums()` directly, and nothing reorders it afterwards. `getCount`, `getItem`, `getItemId` and `getView` all index `buckets` by position. So the row order is simply the index's order. For a photo picker with many albums, there is no way to put the albums in alphabetical order or bring the big ones to the top.

The constraint that shapes the design is how callers use the list. The activity reads `adapter.buckets.get(position)` to get the clicked bucket's items and its `bucketName`. Whatever order the rows show, `buckets.get(position)` has to return the bucket displayed at `position`. That rules out keeping a separate sorted list beside `buckets` and sorting only inside `getView`. The callers would then read the wrong bucket for every row that moved.

It also rules out sorting the assigned list in place. That list most likely belongs to the index (`idx.getAlbums()`), and reordering another object's data behind its back is how subtle bugs start. So I sort a copy and put the copy into `buckets`. Callers that read `adapter.buckets` then see the same order as the rows, and the index keeps its own order.

The awkward part is that `buckets` is a public field, not a setter, and the activity assigns it directly. I cannot react at assignment time. Instead I remember the reference I last produced in a private `sortedBuckets`. Any time `buckets` holds something else, it must be a fresh assignment. A private `applySortIfNeeded` handles this case. It records the assigned list in `unsortedBuckets`, builds a sorted `ArrayList` copy when an order other than `SORT_NONE` is active, and stores the result in both `buckets` and `sortedBuckets`. The list always calls `getCount` before `getView`, so calling this helper at the top of `getCount`, `getItem`, `getItemId` and `getView` means the copy is in place before any row is bound. The click handlers that read `adapter.buckets.get(position)` run after rows exist, so they see the sorted copy too.

With `SORT_NONE`, which stays the default, `applySortIfNeeded` makes no copy. It only records the assigned list as both the unsorted and the "sorted" reference, so `buckets` keeps the very same object. Every existing behaviour is unchanged unless someone picks an order.

Changing the order at runtime goes through a public `setSortOrder(int)`. It accepts `SORT_NONE`, `SORT_BY_NAME` or `SORT_BY_COUNT` and throws `IllegalArgumentException` for anything else. Silently ignoring a bad value would leave the caller unsure what the list shows. Setting the current order again returns early. Otherwise it stores the order and calls `notifyDataSetChanged`. A matching `getSortOrder` lets the activity reflect the current choice in its menu.

I override `notifyDataSetChanged` for a second reason. A caller may change the assigned list in place, for example adding a bucket after a rescan, and then notify. My sorted copy would not contain that change. So the override first restores the assigned list into `buckets` through `restoreAssignedOrder`, but only if `buckets` still holds my copy, which also clears `sortedBuckets`. It then sorts again from the assigned order and only then calls `super.notifyDataSetChanged()`. If the caller has meanwhile assigned a brand-new list, `buckets` no longer equals `sortedBuckets`, so nothing is restored and the new list wins. Sorting before the super call, rather than lazily on the next `getCount`, avoids a window in which `adapter.buckets` would briefly be back in assigned order while the rows still show the sorted order.

Name order uses `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts every uppercase name before every lowercase one and handles non-Latin album names badly. The collator follows the device locale. The collator is created per comparator and used only on the thread that drives the adapter, so its lack of thread safety does not matter.

The name comes from the first item's `bucketName`, cast to `String` the same way `getView` already does. A bucket that is empty, or whose first item has no name, sorts after all named buckets rather than throwing. `getView` itself still takes `get(0)` on every bucket, so an empty bucket would fail there as before. I leave that alone, because the sort must not change what binding does.

Count order compares `size()` descending. Neither comparator breaks ties itself. `Collections.sort` is a stable merge sort, so buckets with equal counts or equal names keep their assigned relative order. That is predictable and matches the order users saw before switching.

Cover loading is untouched and still correct under sorting. The cover tag and `bitmapCache` are keyed by `bucketId`, not by position. `getView` looks the bucket up in `dataSource.buckets` by that id. A reordered list therefore reuses cached covers and drops late callbacks for recycled rows exactly as before. `holders` and `bitmapCache`, which the activity iterates and trims, are not affected. `getItemId` still parses the first item's `bucketId` and still throws on non-numeric ids. Only which bucket sits at a given position changes. The class header comment gains a sentence describing the sorted copy and the guarantee that `buckets.get(position)` matches the row.

As an example, suppose the assigned list holds Camera with 40 items, Screenshots with 12 and Beach with 40, in that order. Today, and still under `SORT_NONE`, the rows read Camera (40), Screenshots (12), Beach (40), and `buckets` is the index's own list object. Under `SORT_BY_NAME` the rows become Beach (40), Camera (40), Screenshots (12), and `adapter.buckets.get(0)` returns the Beach bucket. Under `SORT_BY_COUNT` they become Camera (40), Beach (40), Screenshots (12). Camera stays ahead of Beach because the tie keeps assigned order. In all three cases the index's list still reads Camera, Screenshots, Beach.

Tests should pin down several things. The default leaves `buckets` as the same reference. Each order produces the sequences above. After `setSortOrder`, `getItem(position)` and `buckets.get(position)` agree. The assigned list is never reordered. A newly assigned list is sorted on the next `getCount`. An in-place addition to the assigned list followed by `notifyDataSetChanged` shows up in sorted position. Switching back to `SORT_NONE` restores the assigned order. An unknown order value throws. Empty or nameless buckets land last under name order.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. No caller needs to change, since the public field, its type and every existing method signature stay as they are.

@@ -4,6 +4,9 @@
  * bucket's id and name come from its first item. Covers are cached in bitmapCache by bucket id.
  * For an uncached cover, a ThumbnailLoadTask is submitted to the shared ExecutorHolder executor,
  * and its callback caches the bitmap and shows it only if the row still shows that bucket.
+ * Rows can be ordered by bucket name or by item count through setSortOrder. The order is applied
+ * to a copy of the assigned list, which then replaces buckets, so buckets.get(position) always
+ * returns the bucket shown at position while the assigned list itself is never reordered.
  */
 package app.collage.ui;
 
@@ -17,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +41,17 @@
 	public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	public List<BucketViewHolder> holders = new ArrayList<BucketViewHolder>();
 
+	// Row orders accepted by setSortOrder. SORT_NONE keeps the order the buckets were assigned in.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_COUNT = 2;
+
+	private int sortOrder = SORT_NONE;
+	// The list last assigned to buckets, kept so the assigned order can be restored.
+	private List<List<MediaItem>> unsortedBuckets;
+	// The list buckets held after the last sort; any other value in buckets is a new assignment.
+	private List<List<MediaItem>> sortedBuckets;
+
 	public BucketAdapter(Context context) 
 	{
 		super();
@@ -44,17 +61,20 @@
 
 	@Override
 	public int getCount() {
+		applySortIfNeeded();
 		// Throws if buckets has not been assigned yet.
 		return buckets.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		applySortIfNeeded();
 		return buckets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		applySortIfNeeded();
 		// Parses the first item's bucketId as a long, so a non-numeric id throws
 		// NumberFormatException and an empty bucket throws an index error.
 		final String idString = buckets.get(position).get(0).bucketId;
@@ -63,6 +83,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
+		applySortIfNeeded();
 		BucketViewHolder holder;
 		// A row is inflated only when the list has none to reuse; reused rows carry their holder
 		// in the view tag.
@@ -155,6 +176,92 @@
 		return convertView;		
 	}
 	
+	/**
+	 * Changes the row order and refreshes the list. The order applies to the current buckets and
+	 * to every list assigned to buckets later. Throws IllegalArgumentException for an unknown order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The assigned list may have changed in place, so it is sorted again from its own order.
+		restoreAssignedOrder();
+		applySortIfNeeded();
+		super.notifyDataSetChanged();
+	}
+
+	// Puts the assigned list back into buckets if buckets still holds the sorted copy.
+	private void restoreAssignedOrder() {
+		if (buckets != null && buckets == sortedBuckets && unsortedBuckets != null) {
+			buckets = unsortedBuckets;
+		}
+		sortedBuckets = null;
+	}
+
+	// Sorts a newly assigned buckets list into a copy, leaving the assigned list itself untouched.
+	private void applySortIfNeeded() {
+		if (buckets == null || buckets == sortedBuckets) {
+			return;
+		}
+		unsortedBuckets = buckets;
+		if (sortOrder != SORT_NONE) {
+			List<List<MediaItem>> sorted = new ArrayList<List<MediaItem>>(buckets);
+			Collections.sort(sorted, comparatorFor(sortOrder));
+			buckets = sorted;
+		}
+		sortedBuckets = buckets;
+	}
+
+	// Collections.sort is stable, so buckets that compare equal keep their assigned order.
+	private Comparator<List<MediaItem>> comparatorFor(int order) {
+		if (order == SORT_BY_COUNT) {
+			// Largest bucket first.
+			return new Comparator<List<MediaItem>>() {
+				@Override
+				public int compare(List<MediaItem> a, List<MediaItem> b) {
+					return b.size() < a.size() ? -1 : (b.size() == a.size() ? 0 : 1);
+				}
+			};
+		}
+		// By bucket name in the device locale's order; buckets without a name come last.
+		final Collator collator = Collator.getInstance();
+		return new Comparator<List<MediaItem>>() {
+			@Override
+			public int compare(List<MediaItem> a, List<MediaItem> b) {
+				String nameA = nameOf(a);
+				String nameB = nameOf(b);
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		};
+	}
+
+	// Returns null for an empty bucket or one whose first item has no name.
+	private static String nameOf(List<MediaItem> bucket) {
+		if (bucket == null || bucket.isEmpty()) {
+			return null;
+		}
+		return (String) bucket.get(0).bucketName;
+	}
+
 	public final class BucketViewHolder{
 		
 		public ImageView cover;
